The notification tests only feed well-formed input. Every push carries the receive action and the app's package category, and every launch is a clean first notification launch. Nothing checks the awkward cases. A push without our package category, or addressed to another package, must not become a local alarm. A notification tapped while the game is already running must replace the earlier notification's values rather than keep a stale subtype. A launch whose FROM_NOTIFICATION extra is false must not count as a notification launch. These cases need tests so a regression in any of them is caught.

The push test builds a single intent with the receive action, adds `app.getPackageName()` as a category, sends it, idles the main looper and expects exactly one `RTC_WAKEUP` alarm aimed at `ATAlarmReceiver`. Its comment says the broadcast is matched on the receive action and the package category. That is the whole reason a push reaches the receiver, yet only the matching side is tested. If the category requirement were dropped from the receiver's filter, any broadcast with that action would turn into a user-visible notification and no test would notice.

The launch test has the same gap. It builds one notification launch intent, runs only `create`, and checks the `Config` fields. It then passes a plain `ACTION_MAIN` intent to `handleLaunchIntent` and checks that the flag is cleared. `Config` holds static fields, so whatever one launch writes stays there until something overwrites it. The test shows that a missing subtype on a fresh launch is stored as the text "null". It does not show what happens when a second notification without a subtype arrives after one that had a subtype. That is the case where a stale value can survive. The game would then take the second notification for a "liveops" one.

For the push side I want a test that sends two non-matching broadcasts. The first carries the receive action and no category. The second carries the receive action with a category that is the package name plus ".other". Both carry the same text, title, subtype and "42" ID as the matching push, so only the category is wrong. After idling the main looper, `getScheduledAlarms()` must be empty. Under the present filter the well-formed push yields one alarm and these two must yield zero. If filtering regressed, the count would become one or two and the test would fail with an exact size.

I deliberately do not test a different action with the right category. Push receivers commonly list more than one action in the same filter, and a broadcast with another action might legitimately reach the receiver and do something I cannot predict here. The category is the part the existing comment names as a condition. It is the safe and meaningful thing to pin.

For the launch side, three tests will build nearly the same intent. The first test's six lines that build the launch intent move into a small static helper, `notificationLaunch(text, title, id)`. It returns an intent for `AndroidGame` with `FROM_NOTIFICATION` true, the `GAME_REMINDER` type, the given text and title, and the given int ID. The existing test then calls `notificationLaunch("Come back", "Town", 7)` and keeps every assertion it has. The intent it gets is identical, so none of its checks is loosened. Its comment about only `create` running still holds.

The running-game test creates the activity from a launch that also carries subtype "liveops" and asserts that `Config.notificationSubType` reads "liveops". It then passes `notificationLaunch("Crops ready", "Farm", 8)` to `handleLaunchIntent`, which has no subtype extra. It expects `fromNotification` true, ID 8, text "Crops ready", title "Farm", and subtype "null". With overwriting behaviour the subtype goes from "liveops" to "null". With a stale-value bug it would stay "liveops", and the assertion names exactly that difference. I assume `handleLaunchIntent` reads a notification intent the same way `onCreate` does. The existing test calls it directly and relies on it to reset the flag, so that is probably so, and the test would expose it if not.

The third launch case covers a launch intent that has all the notification extras but `FROM_NOTIFICATION` set to false. The existing test already shows that the flag follows the intent rather than only ever being set. A plain `ACTION_MAIN` clears it. To make the check meaningful regardless of test order, the test first sets `Config.fromNotification` to true, as a leftover from an earlier launch in the same process would. It then runs `create` with the false-flag intent and asserts that the flag is false. This assumes the field is writable from the test. Production code writes it, so it is probably a plain static field. Without that preset, the assertion could pass merely because the field starts false, and it would prove nothing.

I considered a `@Before` that resets every `Config` field. That would change the conditions of the existing test, which currently passes however the fields start, because it overwrites every one of them. Presetting only the field a test depends on keeps each test self-contained and leaves the existing test's behaviour as it is.

Every new launch test ends with `controller.destroy()`, as the existing one does, so the activity lifecycle is closed the same way. The push test needs nothing extra. Robolectric gives each test a fresh application and alarm manager, which is also why the existing test can count on exactly one alarm.

The header comment and the class Javadoc describe only the two happy paths. Both get a sentence saying that mismatched pushes and repeated or non-notification launches are also covered, so the descriptions stay true. No production code, intent keys or extra names change. The tests use the same string keys the existing tests already use.

@@ -3,7 +3,10 @@
  * must be scheduled again as an AlarmManager alarm for ATAlarmReceiver that carries the push's
  * extras. A launch intent's notification extras must be copied into static Config fields. Both
  * outcomes are read through Robolectric shadows: the scheduled alarms with their saved pending
- * intents, and the Config fields after create or handleLaunchIntent.
+ * intents, and the Config fields after create or handleLaunchIntent. The edge cases are covered
+ * too: a push without the package category schedules nothing, a second notification tapped while
+ * the game runs replaces the earlier values, and a launch whose FROM_NOTIFICATION extra is false
+ * is not a notification launch.
  */
 package com.draviria.shipwrecked;
 
@@ -31,12 +34,24 @@
 
 /**
  * Push messages and notification launches: a received push is scheduled again as a local alarm for
- * ATAlarmReceiver, and the game reads a launch from a notification.
+ * ATAlarmReceiver, and the game reads a launch from a notification. Pushes that do not match and
+ * launches that are repeated or not from a notification are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLaunchTest {
 	static {
 		GdxNativesLoader.disableNativesLoading = true;
+	}
+
+	/** A launch intent for AndroidGame that carries a game reminder's notification extras. */
+	private static Intent notificationLaunch(String text, String title, int id) {
+		Intent launch = new Intent(RuntimeEnvironment.getApplication(), AndroidGame.class);
+		launch.putExtra("FROM_NOTIFICATION", true);
+		launch.putExtra("notificationType", NotificationType.GAME_REMINDER.getName());
+		launch.putExtra("notificationString", text);
+		launch.putExtra("notificationTitle", title);
+		launch.putExtra("ID", id);
+		return launch;
 	}
 
 	@Test
@@ -74,13 +89,29 @@
 	}
 
 	@Test
+	public void aPushWithoutThePackageCategoryIsIgnored() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The same push once without any category and once with another package's category; only
+		// the category differs from the push that is scheduled.
+		Intent noCategory = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		Intent otherPackage = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		otherPackage.addCategory(app.getPackageName() + ".other");
+		for (Intent push : new Intent[] {noCategory, otherPackage}) {
+			push.putExtra("notificationString", "Your crops are ready");
+			push.putExtra("notificationTitle", "Harvest");
+			push.putExtra("notificationSubType", "liveops");
+			push.putExtra("ID", "42");
+			app.sendBroadcast(push);
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		assertEquals(0, alarms.size());
+	}
+
+	@Test
 	public void aLaunchFromANotificationIsRead() {
-		Intent launch = new Intent(RuntimeEnvironment.getApplication(), AndroidGame.class);
-		launch.putExtra("FROM_NOTIFICATION", true);
-		launch.putExtra("notificationType", NotificationType.GAME_REMINDER.getName());
-		launch.putExtra("notificationString", "Come back");
-		launch.putExtra("notificationTitle", "Town");
-		launch.putExtra("ID", 7);
+		Intent launch = notificationLaunch("Come back", "Town", 7);
 		// Only create runs, so the checks below show that the launch extras are read during
 		// onCreate.
 		ActivityController<AndroidGame> controller = Robolectric.buildActivity(AndroidGame.class, launch).create();
@@ -100,4 +131,34 @@
 		assertFalse(Config.fromNotification);
 		controller.destroy();
 	}
+
+	@Test
+	public void aNotificationTapWhileRunningReplacesTheEarlierValues() {
+		Intent first = notificationLaunch("Come back", "Town", 7);
+		first.putExtra("notificationSubType", "liveops");
+		ActivityController<AndroidGame> controller = Robolectric.buildActivity(AndroidGame.class, first).create();
+		assertEquals("liveops", Config.notificationSubType);
+
+		// a second notification, without a subtype, is tapped while the game is already running
+		controller.get().handleLaunchIntent(notificationLaunch("Crops ready", "Farm", 8));
+		assertTrue(Config.fromNotification);
+		assertEquals(8, Config.notificationId);
+		assertEquals("Crops ready", Config.notificationString);
+		assertEquals("Farm", Config.notificationTitle);
+		// The missing subtype is "null" again; the subtype of the earlier notification is not kept.
+		assertEquals("null", Config.notificationSubType);
+		controller.destroy();
+	}
+
+	@Test
+	public void aLaunchWithTheFlagSetToFalseIsNotANotificationLaunch() {
+		// left over from an earlier notification launch in the same process
+		Config.fromNotification = true;
+		Intent launch = notificationLaunch("Come back", "Town", 7);
+		launch.putExtra("FROM_NOTIFICATION", false);
+		ActivityController<AndroidGame> controller = Robolectric.buildActivity(AndroidGame.class, launch).create();
+
+		assertFalse(Config.fromNotification);
+		controller.destroy();
+	}
 }
